The camera tests press the rotate button only once, and then look only at the size of the saved picture. A photo that comes out mirrored, or a second press that does nothing, would go unnoticed. No test drawn here has a page lying the wrong way round either, although that is what the button exists for. We want coverage showing that repeated presses keep turning the photo, that the writing ends up where those turns should put it, and that text from an upside-down album photo is read once the user has straightened it. Existing checks must stay.

The only case here that touches the rotate button picks a wide image with one short line, presses the button once, confirms, and compares the height and width of the saved file with 760 and 90. That is a useful check, but it is a check on shape alone. It says the picture became tall; it does not say that the writing is in a sensible place, or that the button does anything sensible when it is pressed again.

The sizes make the gap concrete. A 760 by 90 page that is merely transposed, which mirrors the writing, is also 760 tall and 90 wide, so the present assertion accepts it. The same holds for a button that always turns the photo as it was first loaded: one press gives the right shape, and a second press would leave it there. Neither fault is known to exist in the screen. My point is that this assertion could not tell us.

The second gap is in the drawing helper. It paints every line upright on a white page, so every photo built with it is already the right way up. The real reason for a rotate button is a page that is not. To describe that situation the helper needs a way to put the same writing on the page upside down, and the camera helper needs a way to press the button before it confirms.

For drawing I add an optional boolean, upsideDown, after the vararg lines. When it is set, the graphics context is rotated by half a turn about the centre of the image once the white background is filled and before any line is drawn. The loop that places the lines stays as it is, and so do its baselines, now measured on the turned canvas. A half turn keeps the 760 pixel width and the computed height, so the image needs no second buffer. Calls that pass only a file and lines get the default, false, and draw as before.

I considered a general quarter-turn option for the helper instead. It would need the width and height swapped for odd turns, and a sideways test would have to know which way the button turns. These lines do not state that direction; it is probably clockwise, but I would rather not build it into a test on a guess. An upside-down page avoids the question, because two quarter turns straighten it whichever way they go.

For the presses, confirmBoth takes an optional turns count, zero by default. It presses the rotate button in the crop container that many times and then confirms the crop and the preview as it does now. The order matters: the button belongs to the crop step, so pressing it after the first confirm would be pointless. Callers that pass nothing press nothing extra. A separate helper for the presses would also work, but each caller would then have to remember to use it before confirming, and the crop step is already what this function walks through.

The reading test picks an upside-down page with the two familiar lines from the album, confirms with two turns, and opens the result screen from the intent the camera starts. It waits for the Chinese line and then checks that the Latin line is in the same text. I expect the recogniser to make nothing useful of the page if the turns are lost, so the awaited text should be missing and the wait should fail. After two good turns the page has its upright size and layout again, so recognition should be about as reliable as for an ordinary album page.

The test of the camera started for a result sets up quite a lot: the output path, the content type and the calling activity. I do not want to copy that for more presses, so the setup becomes a helper, cameraForAResult, that takes the output file and the number of turns and returns the finished screen. The present test calls it with one turn and keeps all its assertions: the result code, the content type, no further screen, and the size of 760 by 90. Its comment about that size moves along with it, reworded to speak of one press.

The new case runs that helper for one to four turns, each with its own output file, so no run can read a picture left by another. The expected pairs of height and width alternate: 760 and 90, 90 and 760, then the same two again. A button that stops after the first press would fail on the second pair. Asking for the exact size also catches a turn that trims the page.

Shape still says nothing about which end the writing is at, so I also look at the pixels. The writing starts 30 pixels from the left, and two characters at size 32 reach to roughly 94, so its middle is near 62 on a side of 760. After two turns that middle should be near 698, well past the halfway mark of 380. After four turns it should be back near 62. writingComesFirst averages the positions of dark pixels along the longer side and reports which half they fall in.

For one and three turns I only ask that the writing lies at opposite ends. That holds for a steady quarter turn in either direction, so it does not settle the direction by accident. A mirroring press is caught here: transposing twice restores the page, so after two presses the writing would still be near 62, where the test wants it in the second half.

The threshold of 128 on one colour channel leaves a wide margin for noise from the jpg format, since the page is black on white. The helper also fails when there are no dark pixels at all, because the average of nothing is not a number, and the comparison would quietly come out false. One thing still has to be checked when this runs: whether the crop step keeps the full page in the wide position as it does in the tall one. It probably does, and the exact sizes will show it if not.

@@ -60,13 +60,16 @@
      */
     private val saveFile get() = FileUtils.getSaveFile(app)
 
-    private fun draw(file: File, vararg lines: String): File {
+    /** With [upsideDown] the page has the same size and lines, but is turned by half a turn. */
+    private fun draw(file: File, vararg lines: String, upsideDown: Boolean = false): File {
         // Each line adds 50 px to a 40 px margin: two lines give a 760 x 140 image with baselines
         // at y = 60 and 110.
         val image = BufferedImage(760, 40 + 50 * lines.size, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             color = Color.WHITE
             fillRect(0, 0, image.width, image.height)
+            // Turns the canvas about its centre, so the lines below keep their own coordinates.
+            if (upsideDown) rotate(Math.PI, image.width / 2.0, image.height / 2.0)
             color = Color.BLACK
             font = Font.createFont(Font.TRUETYPE_FONT, File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")).deriveFont(32f)
             lines.forEachIndexed { i, line -> drawString(line, 30, 60 + 50 * i) }
@@ -115,7 +118,9 @@
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    private fun CameraActivity.confirmBoth() {
+    /** [turns] is how often the rotate button is pressed while the photo is still being cropped. */
+    private fun CameraActivity.confirmBoth(turns: Int = 0) {
+        repeat(turns) { click(R.id.crop_container, R.id.rotate_button) }
         // Confirms the crop first, then the result preview.
         click(R.id.crop_container, R.id.confirm_button)
         click(R.id.confirm_result_container, R.id.confirm_button)
@@ -154,6 +159,16 @@
     }
 
     @Test
+    fun textOfAnUpsideDownPhotoIsReadOnceItIsTurned() {
+        val camera = generalCamera()
+        camera.pickFromAlbum(draw(File(app.cacheDir, "flipped.jpg"), "今天天气很好", "Hello OCR 2026", upsideDown = true))
+        // Two quarter turns straighten the page, whichever way the button turns it.
+        camera.confirmBoth(turns = 2)
+        val text = resultText(shadowOf(camera).nextStartedActivity, "今天天气很好")
+        assertTrue(text.contains("Hello OCR 2026"))
+    }
+
+    @Test
     fun aPhotoWithNoTextShowsTheFailure() {
         val camera = generalCamera()
         // Uses the take-photo button instead of an album image. The test expects recognition of
@@ -164,9 +179,11 @@
         until("failure toast") { latestToastText() == "识别失败！请重试" }
     }
 
-    @Test
-    fun cameraForAResultTurnsThePhotoAndReturnsItsContentType() {
-        val out = File(app.cacheDir, "out.jpg")
+    /**
+     * Starts the camera for a result, picks a wide photo with one short line at its left end, and
+     * confirms it after the given number of turns, which saves it to [out].
+     */
+    private fun cameraForAResult(out: File, turns: Int): CameraActivity {
         val controller = Robolectric.buildActivity(CameraActivity::class.java, Intent(app, CameraActivity::class.java)
             .putExtra("outputFilePath", out.path).putExtra("contentType", "bankCard"))
         // The calling activity is set before setup, so the screen sees it started for a result
@@ -174,16 +191,49 @@
         shadowOf(controller.get()).setCallingActivity(ComponentName(app, BankCardActivity::class.java))
         val camera = controller.setup().get()
         camera.pickFromAlbum(draw(File(app.cacheDir, "wide.jpg"), "旋转"))
-        // One drawn line gives a 760 x 90 image. After the rotate button, the saved file is 90
-        // wide and 760 tall, which the last assertion checks as height to width.
-        camera.click(R.id.crop_container, R.id.rotate_button)
-        camera.confirmBoth()
+        camera.confirmBoth(turns)
+        return camera
+    }
+
+    @Test
+    fun cameraForAResultTurnsThePhotoAndReturnsItsContentType() {
+        val out = File(app.cacheDir, "out.jpg")
+        // One drawn line gives a 760 x 90 image. After one press of the rotate button, the saved
+        // file is 90 wide and 760 tall, which the last assertion checks as height to width.
+        val camera = cameraForAResult(out, turns = 1)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertEquals("bankCard", shadowOf(camera).resultIntent.getStringExtra("contentType"))
         // Started this way, the camera returns its result and opens no further screen.
         assertNull(shadowOf(camera).nextStartedActivity)
         val saved = ImageIO.read(out)
         assertEquals(760 to 90, saved.height to saved.width)
+    }
+
+    /** Whether the writing on [page] lies in the first half of its long side, from the left or top. */
+    private fun writingComesFirst(page: BufferedImage): Boolean {
+        val wide = page.width > page.height
+        // Every dark pixel counts with its position along the long side.
+        val dark = (0 until page.width).flatMap { x ->
+            (0 until page.height).filter { y -> (page.getRGB(x, y) and 0xFF) < 128 }.map { y -> if (wide) x else y }
+        }
+        assertFalse("no writing on the page", dark.isEmpty())
+        return dark.average() < maxOf(page.width, page.height) / 2
+    }
+
+    @Test
+    fun everyPressOfRotateTurnsThePhotoFurther() {
+        val pages = (1..4).map { turns ->
+            val out = File(app.cacheDir, "turned$turns.jpg")
+            cameraForAResult(out, turns)
+            ImageIO.read(out)
+        }
+        assertEquals(listOf(760 to 90, 90 to 760, 760 to 90, 90 to 760), pages.map { it.height to it.width })
+        val first = pages.map { writingComesFirst(it) }
+        // Half a turn moves the writing to the right end, and a full turn brings it back.
+        assertFalse(first[1])
+        assertTrue(first[3])
+        // One and three turns leave it at opposite ends, whichever way the button turns.
+        assertEquals(!first[0], first[2])
     }
 
     private fun idCard(side: Int, contentType: String, vararg lines: String): IdCardActivity {
